The check-in screen groups nearby facilities by type, but inside a group the rows come in whatever order the server sends them and show only a name. Someone in the field who has to pick the facility they are standing beside cannot tell which row is the closest. Each group should run from nearest to farthest from the position the screen was opened with, and each row should show its approximate distance after the name, in metres or kilometres. When no position was supplied, order and text stay as today. The name passed to the survey form must not change.

The screen already knows where the user is: the header comment says getData fetches JSON around the lat and lng extras. That position shapes the request and then plays no part in what the user sees. setView hands ivFacilityAL straight to SurveyCheckInAdapter, and getChildView sets the row text to the facility's name alone. Nothing tells the reader of the list which entry is the near one.

That matters because choosing a row is the purpose of the screen. A row opens SurveyContent2Activity with its facility's name and type, so picking the wrong one of two similarly named gates probably starts a survey about the wrong place. Each Facility carries its own coordinates, so the missing information can be worked out on the device without asking the server for anything more.

Take a position of lat 25.0 and lng 121.5 and a group holding 水門A at latitude 25.003 and 水門B at latitude 25.001, both on the same longitude, sent in that order. Today the rows read 水門A and then 水門B. One thousandth of a degree of latitude is about 111 metres here, so the nearer gate sits second and nothing says so. With the new behaviour the rows read 水門B（約 111 公尺） and then 水門A（約 332 公尺）.

I want ordering and text to come from one place, because a list sorted by one measure and labelled by another would be worse than no label at all. So I put both into a small nested class, FacilityDistance, which takes the extras, serves as the Comparator for the sort and produces the label for a row. Both go through the same metersTo method, which relies on the platform's Location.distanceBetween. I see no reason to write my own great-circle formula when the platform measures on the ellipsoid already.

The sort belongs in setView, just before the adapter is built. At that point ivFacilityAL is guaranteed to be non-null, since the lines above replace a null with an empty list, and whatever groups exist are treated alike. Sorting in getData would keep the work off the UI thread, but it would mix presentation order into download and parsing. The request is for nearby facilities only, so the lists are probably short, and comparing them on the UI thread should cost very little. If a dense area ever proves otherwise, the comparator can move as it stands.

Sorting in place is safe at that moment because the adapter does not exist yet. It receives the list already ordered, and child positions index that same list for both the text and the tag. Sorting after setAdapter would mean notifying the list view, which I would rather not need.

The absent position is the case to be careful with. Bundle.getDouble gives 0.0 for a key that is not there, and 0.0, 0.0 is a legitimate point in the Gulf of Guinea. Measuring from it would label every gate with a distance of many thousands of kilometres and sort by nonsense. I therefore ask containsKey for both lat and lng, and treat the position as known only when both are present.

When it is not known, compare returns 0 for every pair and labelFor returns an empty string. Collections.sort is stable, so the server's order survives, and a row reads exactly as it does now. The extras themselves can also be null. Today setView touches them only inside the Select button's click handler, so an offline start without extras can still show its empty list. Building FacilityDistance there must not turn that into a crash, which is why its constructor accepts null.

SurveyMapActivity opens this screen through an explicit intent. It probably supplies lat and lng, since the request is built around them, but that is still worth checking. If it supplies them under these keys, every launch from the map gets the new ordering. If it does not, the screen simply behaves as before.

A coordinate that parses to NaN deserves a thought as well, because a comparator that mishandles it can break the sort's contract. Float.compare places NaN after every other value and is a consistent total order, so such a facility ends up last in its group. Its label is left empty, since Math.round would turn NaN into 0 and claim the user is standing on top of it.

For the text I round to whole metres first and only then choose the unit. Deciding on the raw float would let 999.6 print as 1000 公尺, whereas rounding first sends it to the kilometre branch as 1.0 公里. A facility a hundredth of a degree north of the example position is about 1108 metres away and reads 約 1.1 公里. I say 約 because this is a straight line, not a walking route. The format uses a fixed locale so that the decimal mark does not depend on the phone's settings.

The label goes into the existing name TextView. A separate view would look tidier, but it needs a change to the facility_listitem layout, which other screens may share, and the name view is already where the click listener lives. The cost is a longer line of text, and how a long facility name wraps should be looked at on a narrow phone.

What must not leak is the label into the survey. The row's tag is the Facility object itself, and its name field is never written to after getData fills it, so the click handler, which reads the tag, still forwards the plain name. That is why I concatenate at the point of display and do not store a decorated name on the Facility. The adapter's own comment, which says each child shows a facility name, becomes incomplete and needs to mention the distance, and the same goes for the header comment's account of the list.

Tests should pin the two-gate example: the order flips and the labels read about 111 and 332 metres. They should also cover extras with only one of lat and lng, and null extras, both leaving order and text alone. Two facilities at equal distance should keep the order they arrived in. The last check is that tapping a labelled row delivers a facility_name without the distance text, since that mistake would be quiet and would end up in survey records.

@@ -3,7 +3,8 @@
  * shows a progress dialog and runs getData off the UI thread, fetching JSON around the lat and lng
  * extras; setView then binds the result on the UI thread. The Select button and each facility row
  * both open SurveyContent2Activity with a copy of the incoming extras, and a row adds its
- * facility's name and type.
+ * facility's name and type. Within a group the facilities run from nearest to farthest from the
+ * position in the extras, and each row shows its distance after the name.
  */
 package tw.gov.melvaren.pro.activity.survey;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -25,6 +27,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -114,7 +119,12 @@
     if (ivFacilityAL == null) {
       ivFacilityAL = new ArrayList<ArrayList<Facility>>();
     }
-    ivFacilityLV.setAdapter(new SurveyCheckInAdapter(this, ivFacilityAL));
+    // 每一類設施由近到遠排序，並在名稱後面顯示距離
+    FacilityDistance distance = new FacilityDistance(getIntent().getExtras());
+    for (ArrayList<Facility> facilities : ivFacilityAL) {
+      Collections.sort(facilities, distance);
+    }
+    ivFacilityLV.setAdapter(new SurveyCheckInAdapter(this, ivFacilityAL, distance));
   
     ivSelectBtn.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
@@ -131,7 +141,64 @@
   }
 
   /**
-   * Group i is titled names[i] with its facility count, and each child shows a facility name.
+   * Measures straight-line distance from the point in the lat and lng extras, both as an order for
+   * facilities and as text for a row. When either extra is absent there is no point to measure
+   * from: all facilities then compare equal, so a stable sort keeps the server's order, and the
+   * text is empty.
+   */
+  private static class FacilityDistance implements Comparator<Facility> {
+
+    private final boolean known;
+    private final double lat;
+    private final double lon;
+
+    public FacilityDistance(Bundle extras) {
+      // getDouble reads an absent key as 0.0, which would pass for a real position, so the keys
+      // are checked first.
+      known = extras != null && extras.containsKey("lat") && extras.containsKey("lng");
+      lat = known ? extras.getDouble("lat") : 0.0;
+      lon = known ? extras.getDouble("lng") : 0.0;
+    }
+
+    @Override
+    public int compare(Facility a, Facility b) {
+      if (!known) {
+        return 0;
+      }
+      // Float.compare puts NaN last, so a facility without usable coordinates ends its group.
+      return Float.compare(metersTo(a), metersTo(b));
+    }
+
+    /**
+     * Gives text to put right after the facility's name, such as "（約 120 公尺）" or
+     * "（約 1.1 公里）", or an empty string when the distance cannot be told.
+     */
+    public String labelFor(Facility f) {
+      if (!known) {
+        return "";
+      }
+      float distance = metersTo(f);
+      if (Float.isNaN(distance)) {
+        return "";
+      }
+      // Rounded before the unit is chosen, so 999.6 becomes 1.0 公里 and not 1000 公尺.
+      int meters = Math.round(distance);
+      if (meters < 1000) {
+        return "（約 " + meters + " 公尺）";
+      }
+      return "（約 " + String.format(Locale.TAIWAN, "%.1f", meters / 1000.0) + " 公里）";
+    }
+
+    private float metersTo(Facility f) {
+      float[] results = new float[1];
+      Location.distanceBetween(lat, lon, f.lat, f.lon, results);
+      return results[0];
+    }
+  }
+
+  /**
+   * Group i is titled names[i] with its facility count, and each child shows a facility name
+   * followed by its distance. The lists are shown in the order in which they are given.
    * Being static, it reaches the activity only through the reference it is given.
    */
   private static class SurveyCheckInAdapter extends BaseExpandableListAdapter {
@@ -142,9 +209,13 @@
     	 { "水門", "滯洪池", "移動式抽水機", "沉水式抽水機", "抽水站", "車行地下道", "疏流抽水機", "緊急發電機(含油料)",
     		  "水情監測設施", "腳踏車道" };
 
-    public SurveyCheckInAdapter(Activity activity, ArrayList<ArrayList<Facility>> ivList) {
+    private FacilityDistance ivDistance;
+
+    public SurveyCheckInAdapter(Activity activity, ArrayList<ArrayList<Facility>> ivList,
+            FacilityDistance ivDistance) {
         this.activity = activity;
         this.ivList = ivList;
+        this.ivDistance = ivDistance;
     }
 
 	@Override
@@ -167,7 +238,9 @@
         }
 
         final TextView ivName = (TextView)convertView.findViewById(R.id.ivNameTV);
-        ivName.setText(ivList.get(groupPosition).get(childPosition).name);
+        // The distance is only added to the text on screen; the Facility keeps its plain name.
+        Facility item = ivList.get(groupPosition).get(childPosition);
+        ivName.setText(item.name + ivDistance.labelFor(item));
         // The Facility is kept as the view's tag, so the click handler reads whatever item the row
         // currently shows, even after a recycled row is rebound.
         ivName.setTag(ivList.get(groupPosition).get(childPosition));
